Removing members from a group only works one person at a time, so clearing out several means separate calls and a separate outcome for each. Let a caller remove a list of members and hear a single result: failure as soon as one removal fails, otherwise success, including for an empty list. Removing a single member must behave as it does now.

Today deleteMember takes one memberId, and the class comment says each method starts one asynchronous SDK call whose callback reports to the view. A caller with three people to remove has to loop, and the view then hears three outcomes with nothing to say when the whole job is done. A screen that closes or refreshes on success would react after the first answer, while the other two are still pending.

I want a list version in the presenter, because the view already has the two methods it needs, deleteMemberSuccess and deleteMemberError. Firing all the requests at once would need a counter and a rule for mixed answers. Sending them one after another is simpler: each success starts the removal of the rest, and the first error ends the run. The cost is that a failure leaves earlier members removed and later ones still in the group, so the method comment has to say so. As in deleteMember, the per-member result list is ignored and any success callback counts as success.

With the ids a, b and c, a loop over deleteMember gives three reports. The new method gives one deleteMemberSuccess after c is answered. If b fails, the view gets one deleteMemberError and c is never requested. An empty list sends nothing and reports success straight away, which is also how the chain ends. I copy the remaining ids before each request, so a caller that clears its selection while waiting does not disturb the run.

The class comment needs a sentence about this exception to one call per method. The profile screen's single removal keeps using deleteMember, whose signature stays put. The chain relies on the service always answering its callback, which still has to be checked. A test should pin down the request order, the single report, the stop at the first error and the empty list.

@@ -2,7 +2,8 @@
  * Sends one member-level action for a group to TIMSDKServiceImpl and reports the outcome to the
  * GroupMemberProfileView given at construction. The actions are role change, mute, removal,
  * quitting and setting the name card. Each method starts one asynchronous SDK call and returns.
- * Its callback calls a success or error method on the view.
+ * Its callback calls a success or error method on the view. deleteMembers differs: it makes one
+ * call per listed member, each after the previous one succeeds, and reports once.
  */
 package com.garnetia.imsdk.presentation.group;
 
@@ -13,6 +14,7 @@
 import com.tencent.TIMGroupMemberResult;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,28 @@
             @Override
             public void onSuccess() {
                 view.setForbiddingChatSuccess(status);
+            }
+        });
+    }
+
+    /*批量删除群成员*/
+    public void deleteMembers(final String groupId, List<String> memberIds) {
+        // One request at a time, in list order. The view hears once: at the first error, which
+        // leaves the later members in the group, or when nobody is left to remove.
+        if (memberIds.isEmpty()) {
+            view.deleteMemberSuccess();
+            return;
+        }
+        final List<String> rest = new ArrayList<>(memberIds.subList(1, memberIds.size()));
+        TIMSDKServiceImpl.deleteGroupMember(groupId, memberIds.get(0), new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                view.deleteMemberError();
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
+                deleteMembers(groupId, rest);
             }
         });
     }
